Most of the gesture tests for the flow viewport start from the default viewport, where screen and world coordinates are the same. A mistake in converting between the two, or in carrying over an existing offset, would therefore pass unnoticed. The direct zoom checks at the limits look only at the zoom value and ignore where the view ends up. Please cover the control buttons, Fit, wheel, pane drag, pane tap, selection box and pinch from a view that is already panned and zoomed, and check the offset when the zoom is held at a limit. All existing checks should stay.

The default viewport has no offset and a zoom of 1.0, so a screen point and the world point under it have the same numbers. A test that starts there cannot tell code that converts coordinates from code that forgets to. Users spend most of their time in a view that is panned or zoomed, so this is the state in which a conversion error would hurt them.

The wheel test shows the gap well. It expects `200 * 1.21 + state.viewport.x` to equal 200, which means an x of -42. Code that computes the new offset as the pointer position minus the pointer position times the factor, with no regard for the old offset, also gives -42. The assertion is right, but from that start it cannot see the mistake.

If I start the same gesture from an offset of (100, 50) and a zoom of 1.25, the two calculations separate. The pointer at (200, 100) is over the world point (80, 40), and two scroll units bring the zoom to 1.5125. Keeping that point in place needs an offset of (79, 39.5). The careless calculation still gives an x of -42, so the test fails as it should.

The selection box has the same blind spot. The present drag runs from (50, 50) to (300, 200) and the test ends by requiring the viewport to equal `Viewport()`, so the box is the same rectangle on the screen and in the world. In the moved view, a lies at 225..412.5 by 175..225 on the screen. A drag from (200, 150) to (450, 250) covers the world rectangle 80..280 by 80..160, which contains all of a.

If those screen numbers were used as world numbers, the box would start at y = 150, below the bottom of a at 140, and a would not be selected. I also want the opposite case, a box drawn where a stands in the default view. From (50, 50) to (300, 160) on the screen it ends above a's new place, so nothing may be selected afterwards. For that case I check the nodes themselves instead of the log, because only the resulting selection matters there.

The pane drag and the pane tap can share one idea: they begin at (240, 120), which is on a in the default view and on empty pane in the moved view. If hit testing used the old place of the node, the gesture would go to a and not to the pane. The drag of (50, 30) must add exactly that to the offset, giving (150, 80), because panning is measured in screen pixels and must not be scaled by the zoom. The tap must call `onPaneClick` once and clear the selection.

For the control buttons I expect the zoom to pivot on the centre of the 800 by 600 canvas. The production code probably goes through `zoomAroundCanvasCenter` for this, which still has to be confirmed by running the test. From the moved view the centre (400, 300) is the world point (240, 200). One "+" gives a zoom of 1.5 and an offset of (40, 0), and one "-" must then bring the starting viewport back.

Fit should depend on the nodes and the canvas and not on the view it starts from. The current check after Fit covers only the zoom, `640.0 / 1050`. I do not want to write down a guess at how the fitted view is centred, so I press Fit once, keep the result, move the view, press Fit again and compare the whole viewport. If Fit did nothing, the moved view would remain and the comparison would fail.

The pinch test needs no second setup. After its first pinch the viewport is already (-50, -50) at 1.5, so a second pinch can simply continue from there. At the screen point (250, 100) the world point is (200, 100), and a factor of 0.8 gives a zoom of 1.2 with an offset of (10, -20). This also shows that the callback kept by the bridge reads the current viewport and not the one from the time it was registered.

The direct helper test has a related weakness at its limits. After the centre zoom the offset is (-185, -120) at 1.5. A factor of 10 around (0, 0) is held at 2.0, and the test then looks only at the zoom. Code that holds the zoom but scales the offset by the requested factor would leave x at -1850 and still pass.

With the zoom held at 2.0, the correct x is -185 times 2.0 / 1.5, about -246.67, and y is -160. After the factor of 0.01 the zoom is 0.25, so the offset becomes about -30.83 and -20. I add these checks next to the existing exact zoom checks, which stay as they are. They belong here because the test's purpose includes keeping the pivot.

For setup, I considered giving `show` another parameter. A small function that calls `show` and then sets `state.viewport` once the composition is idle is simpler. Setting it after composition also avoids any question of whether the first composition keeps a value that was set earlier. It passes on only `selectionOnDrag` and `onPaneClick`, the two options that the new cases need.

Comparisons need a tolerance, because values such as 1.5 times 0.8 or a division by 1.2 are not exact in floating point. One assertion helper compares x, y and zoom with a tolerance of 1e-6 and labels each, so a failure says which part is wrong. Where the viewport must not change at all, as in the selection drag, I keep an exact comparison with the starting value.

The existing default-view cases remain useful, because they are the simplest statement of each gesture and a failure there is easy to read. The new cases stand beside them with names that mention the moved view, and the opening comment explains why that start exists. The production code stays untouched. If one of these cases fails when it first runs, that probably points to a real conversion error and deserves a look before anyone changes the expected numbers.

@@ -3,7 +3,8 @@
  * covers the control buttons, the wheel, pane drags and taps, the delete keys, the selection box,
  * a platform pinch bridge, and the zoom helpers called directly. Node a and edge ab start
  * selected, so deletion and pane taps have a selection to act on. Each test gets a fresh state and
- * host.
+ * host. The cases named for a moved view start from a panned and zoomed viewport, where screen and
+ * world coordinates differ.
  */
 package dev.branebex.composeflow
 
@@ -76,6 +77,27 @@
      */
     private fun drag(from: Offset, to: Offset) = rule.onRoot().performTouchInput { down(from); moveTo(to); up() }
 
+    /**
+     * A panned and zoomed start. It puts node a at 225..412.5 by 175..225 on the screen, clear of
+     * its place in the default view, so a gesture that mixes up screen and world points goes wrong.
+     */
+    private val moved = Viewport(100.0, 50.0, 1.25)
+
+    /**
+     * Shows the flow without fitting it, then moves the view once composition has settled.
+     */
+    private fun showMoved(selectionOnDrag: Boolean = false, onPaneClick: () -> Unit = {}) {
+        show(selectionOnDrag = selectionOnDrag, onPaneClick = onPaneClick)
+        rule.runOnIdle { state.viewport = moved }
+        rule.waitForIdle()
+    }
+
+    private fun assertViewport(expected: Viewport) {
+        assertEquals("x", expected.x, state.viewport.x, 1e-6)
+        assertEquals("y", expected.y, state.viewport.y, 1e-6)
+        assertEquals("zoom", expected.zoom, state.viewport.zoom, 1e-6)
+    }
+
     @Test
     fun controlsZoomWithinLimitsAndStopAutoFitUntilFit() {
         show(fitView = true)
@@ -102,6 +124,30 @@
     }
 
     @Test
+    fun controlsZoomAMovedViewAroundTheCanvasCentre() {
+        showMoved()
+        rule.onNodeWithText("+").performClick()
+        // The centre (400, 300) shows the world point (240, 200), which stays there:
+        // x = 400 - 240 × 1.5 and y = 300 - 200 × 1.5.
+        assertViewport(Viewport(40.0, 0.0, 1.5))
+        rule.onNodeWithText("-").performClick()
+        assertViewport(moved)
+    }
+
+    @Test
+    fun fitGivesTheSameResultFromAMovedView() {
+        show()
+        rule.onNodeWithText("Fit").performClick()
+        rule.waitForIdle()
+        val fitted = state.viewport
+        rule.runOnIdle { state.viewport = moved }
+        rule.onNodeWithText("Fit").performClick()
+        rule.waitForIdle()
+        // Neither the offset nor the zoom of the moved view carries over.
+        assertViewport(fitted)
+    }
+
+    @Test
     fun wheelZoomsAroundThePointer() {
         show()
         rule.onRoot().performMouseInput { moveTo(Offset(200f, 100f)); scroll(-2f) }
@@ -111,6 +157,16 @@
         // The world point under the pointer stays there.
         assertEquals(200.0, 200 * 1.21 + state.viewport.x, 1e-6)
         assertEquals(100.0, 100 * 1.21 + state.viewport.y, 1e-6)
+    }
+
+    @Test
+    fun wheelZoomsAMovedViewAroundThePointer() {
+        showMoved()
+        rule.onRoot().performMouseInput { moveTo(Offset(200f, 100f)); scroll(-2f) }
+        rule.waitForIdle()
+        // The pointer is over the world point (80, 40), and the zoom becomes 1.25 × 1.21 = 1.5125.
+        // Ignoring the old offset would give x = 200 - 200 × 1.21 = -42 instead of 79.
+        assertViewport(Viewport(200 - 80 * 1.5125, 100 - 40 * 1.5125, 1.5125))
     }
 
     @Test
@@ -144,6 +200,29 @@
     }
 
     @Test
+    fun paneDragPansAMovedViewByScreenPixels() {
+        showMoved()
+        // (240, 120) is on a in the default view but on empty pane here. The pointer's (50, 30)
+        // move is added to the offset as it is, not scaled by the zoom.
+        drag(Offset(240f, 120f), Offset(290f, 150f))
+        assertViewport(Viewport(150.0, 80.0, 1.25))
+    }
+
+    @Test
+    fun paneTapInAMovedViewIgnoresWhereNodesWouldOtherwiseBe() {
+        var paneClicks = 0
+        showMoved(onPaneClick = { paneClicks++ })
+        // The tap is at the world point (112, 56), above a, although (240, 120) is on a in the
+        // default view.
+        rule.onRoot().performTouchInput { down(Offset(240f, 120f)); up() }
+        rule.waitForIdle()
+        assertEquals(1, paneClicks)
+        assertTrue(host.nodes.none { it.selected })
+        assertTrue(host.edges.none { it.selected })
+        assertEquals(moved, state.viewport)
+    }
+
+    @Test
     fun deleteKeysHandOnTheSelectedDeletableItems() {
         // locked is selected but not deletable, so it must stay out of onDelete.
         host.nodes = host.nodes + Node("locked", XYPosition(0.0, 300.0), selected = true, deletable = false)
@@ -169,6 +248,29 @@
         rule.waitForIdle()
         assertEquals(listOf(NodeSelectionChange("a", true), NodeSelectionChange("b", false)), host.log)
         assertEquals(Viewport(), state.viewport)
+    }
+
+    @Test
+    fun selectionDragInAMovedViewSelectsTheNodesSeenInTheBox() {
+        host.nodes = host.nodes.map { it.copy(selected = it.id == "b") }
+        showMoved(selectionOnDrag = true)
+        // On the screen the box surrounds a. In the world it is 80..280 by 80..160. Taken as world
+        // points, the screen numbers would start below a and miss it.
+        drag(Offset(200f, 150f), Offset(450f, 250f))
+        rule.waitForIdle()
+        assertEquals(listOf(NodeSelectionChange("a", true), NodeSelectionChange("b", false)), host.log)
+        assertEquals(moved, state.viewport)
+    }
+
+    @Test
+    fun selectionDragInAMovedViewMissesTheDefaultPlaceOfANode() {
+        host.nodes = host.nodes.map { it.copy(selected = it.id == "b") }
+        showMoved(selectionOnDrag = true)
+        // The box surrounds a's place in the default view but ends above a as it is drawn here.
+        drag(Offset(50f, 50f), Offset(300f, 160f))
+        rule.waitForIdle()
+        assertTrue(host.nodes.none { it.selected })
+        assertEquals(moved, state.viewport)
     }
 
     @Test
@@ -194,6 +296,10 @@
         // The world point (100, 100) stays at screen (100, 100): x = 100 - 100 × 1.5 = -50, and
         // the same for y.
         assertEquals(Viewport(-50.0, -50.0, 1.5), state.viewport)
+        // The next pinch starts from that moved view. Screen (250, 100) now shows the world point
+        // (200, 100), so x = 250 - 200 × 1.2 = 10 and y = 100 - 100 × 1.2 = -20.
+        rule.runOnIdle { pinch!!(0.8, Offset(250f, 100f)) }
+        assertViewport(Viewport(10.0, -20.0, 1.2))
     }
 
     @Test
@@ -207,8 +313,13 @@
         zoomAround(state, Offset(0f, 0f), 10.0, 0.25, 2.0)
         // A factor of 10 would pass the maximum, so the zoom is held at 2.0.
         assertEquals(2.0, state.viewport.zoom, 0.0)
+        // The offset was (-185, -120) at 1.5. Around (0, 0) it grows with the zoom that was
+        // reached, 2.0 / 1.5, and not with the factor of 10.
+        assertViewport(Viewport(-185 * 2.0 / 1.5, -120 * 2.0 / 1.5, 2.0))
         zoomAround(state, Offset(0f, 0f), 0.01, 0.25, 2.0)
         // A factor of 0.01 would fall below the minimum, so the zoom is held at 0.25.
         assertEquals(0.25, state.viewport.zoom, 0.0)
+        // The same world point is still at (0, 0).
+        assertViewport(Viewport(-185 * 0.25 / 1.5, -120 * 0.25 / 1.5, 0.25))
     }
 }
